The clear-box-token command waits forever if the box never answers. Once a package is handed to the BLE stack, the only way the command ends is a validated reply on the read characteristic. A box that is out of range, asleep or dropping notifications leaves the listener with no result. A write that the stack accepts but that later completes with a failing status is logged and then ignored.

Each package should get a bounded wait for its reply, with one resend of that same package before giving up. A failed write should get the same treatment. The listener must still hear exactly one outcome, even when a late reply and a timeout race.

Today the command is driven only by events. `execute` calls `startSendOrder`, which queues the order's packages and writes the first one through `sendOrderPkg`. After that, nothing happens until `onChange` in the callback sees a validated reply on the read characteristic. A success prefix, a busy prefix or an empty queue ends the command. Any other validated reply sends the next package. The only synchronous failure is in `sendOrderPkg`: `sendOrder` returning false twice in a row reports `ERROR_SENDFAIL`.

The gap is what happens after `sendOrder` returns true. That return value only means the stack accepted the request. If the box never replies, `onChange` is never called for this order, the callback stays registered and the listener gets neither `onSuccess` nor `onFail`. Callers probably show a progress state while a command runs, so this leaves the user stuck. `onWrite` has a related weakness. It receives a status, which is probably the GATT status of the completed write. It only logs the written bytes as a success ("成功写入"), so a write that fails at the link layer looks exactly like a write that worked.

I want a per-package reply timer. It starts whenever a write is accepted and is cancelled whenever a validated reply arrives. If it fires, the same package is resent once. If it fires again, the command fails. A failing `onWrite` status uses the same resend budget: one resend of the current package, then `ERROR_SENDFAIL`. That error code already means the package could not be delivered. For a reply that never comes I use `ERROR_UNKNOW`, the code the callback's own `onFail` already reports for a failure without a more specific cause. I do not add a new error constant, because the listener interface is defined elsewhere and callers probably switch on the existing values.

The timer needs something to post to. `android.os.Handler` on `Looper.getMainLooper()` is the usual tool on this platform, and it lets me cancel with `removeCallbacks`. A `java.util.Timer` would add a thread per command and make cancellation clumsier. Posting to a looper of the BLE callback thread is not possible because I don't own that thread. I keep the timeout in a single `Runnable` field, `replyTimeout`, so the same instance can be both posted and removed. The wait is a constant of 5000 ms and the resend budget is a constant of 1. Both are private to the command, so no caller has to change.

The timer has to start in the one place where a write is known to be accepted. That is inside `sendOrderPkg`, after either the first or the retried `sendOrder` returns true. The empty first branch of that `if` becomes the start of the timer, and the retry branch starts it too when the retry succeeds. `sendOrderPkg` also records the package it sends in `currentPkg`, so a resend does not need to touch `dataPkgs`. Without that record, the timeout path would have no way to recover a package it has already removed from the queue.

Resends must not reset the budget, but moving to the next package must. So `resendCount` is zeroed in `startSendOrder` and in the next-package branch of `onChange`, right after the next package is taken from the queue. It is not zeroed inside `sendOrderPkg`. A small helper, `resendCurrentPkg`, returns false when the budget is spent or no package has been sent yet. Otherwise it increments the count, logs the resend and calls `sendOrderPkg` again, which also restarts the timer.

The hardest part is making sure the listener hears one outcome only. With a timer there are now two threads that can end the command. The main looper runs the timeout, and the BLE callback thread runs `onChange`, `onWrite` and `onFail`. A reply can arrive in the same instant the second timeout fires. I add a `volatile boolean finished` and a synchronized `markFinished`. It returns true only for the first caller, and it also cancels the timer. Every terminal path is then wrapped as "if `markFinished()` then notify and `removeOrderCallBack`". That covers success, busy, data error, send failure, the callback's `onFail`, the timeout and the write failure.

I considered a helper that takes the error code and does the whole failure path in one call. The declared type of the `CommandListener` constants isn't settled by anything in this class, so I keep the guard boolean and leave the existing `onFail(CommandListener.X)` calls as they are. Behaviour stays the same on the paths that already exist: the same codes, the same order of notifying and then removing the callback, and the same empty string on success.

`onChange` gets an early return when `finished` is set. A notification that is queued after a terminal outcome then does nothing, even if it reaches the callback before `removeOrderCallBack` has taken effect. When a reply passes `validateCMD`, I cancel the timer before deciding what it means. Success and busy then end the command. A non-final reply sends the next package, whose accepted write starts a fresh timer. Replies from other characteristics, or replies that fail validation, still leave the callback registered, as the existing comment says. They also leave the timer running, which is correct, because they are not an answer to the package.

`startSendOrder` also resets `finished` and cancels any leftover timer, so a command object that runs again starts clean. The comment there about an empty order throwing `IndexOutOfBoundsException` stays true. I leave that behaviour alone because it is a separate concern.

In `onWrite`, I keep the success log for the good case. For a status other than `BluetoothGatt.GATT_SUCCESS`, I log the status and the bytes, and return at once if the command has already finished. Otherwise I cancel the timer and try `resendCurrentPkg`. If that refuses, I fail with `ERROR_SENDFAIL`. I return before the success log, so a failed write is never reported as "成功写入".

Here is an example of one package and a silent box. Today, `sendOrder` returns true at t=0, and then nothing else ever happens. With the timer, `replyTimeout` fires at 5000 ms, `resendCount` goes from 0 to 1 and the package is written again. At 10000 ms it fires again, the budget is spent, and the listener gets `onFail(ERROR_UNKNOW)` once, followed by `removeOrderCallBack`. Here is a second example where the reply `110D01…` arrives 800 ms after the first write. Today that is `onSuccess("")`. With the timer it is the same, and the pending timeout is cancelled, so nothing fires at 5000 ms.

The class comment at the top says every later step happens in `onChange`. That is no longer true, so I extend it to describe the reply timer, the single resend and the write-status handling. I also extend the comment in `sendOrderPkg` to say that an accepted write starts the timer.

Tests should pin down several things. A silent box yields exactly one resend and then one `ERROR_UNKNOW`. A reply arriving after the first timeout but before the second still succeeds, and nothing fires later. A failing write status resends once and then reports `ERROR_SENDFAIL`. A reply racing the final timeout produces one listener call, not two. A three-package order resets the resend budget for each package. The existing busy and data-error outcomes must keep their codes.

@@ -4,11 +4,17 @@
  * package, and each later step happens in onChange of the callback from getOrderCallBack. A
  * validated reply on the read characteristic starting with 110D01 ends in success with an empty
  * string, and 110D03 ends with ERROR_BOXBUSY. Any other validated reply sends the next queued
- * package, or ends with ERROR_DATAERROR once the queue is empty.
+ * package, or ends with ERROR_DATAERROR once the queue is empty. Every accepted write starts a
+ * reply timer. When it runs out, or when the write completes with a failing status, the same
+ * package is resent once. A second miss ends with ERROR_UNKNOW (no reply) or ERROR_SENDFAIL
+ * (failed write). Only the first outcome reaches the listener.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrodor.boxble.BLEManager;
@@ -27,20 +33,85 @@
     private UUID tagUUID = DingOrderSupport.DingOrderService_write_UUID;
     private ArrayList<byte[]> dataPkgs = new ArrayList<>();
 
+    /**
+     * 每个包等待回复的时间
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * 同一个包最多重发的次数
+     */
+    private static final int MAX_RESEND_COUNT = 1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private byte[] currentPkg;
+    private int resendCount = 0;
+    private volatile boolean finished = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (!resendCurrentPkg() && markFinished()) {
+                getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
+                removeOrderCallBack();
+            }
+        }
+    };
+
     public ClearBoxTokenCommand(CommandListener listener) {
         super(listener, DingOrderSupport.getClearBoxTokenOrder());
     }
 
     private void sendOrderPkg(byte[] data) {
         // The write is retried once when it returns false. Only a second refusal reports
-        // ERROR_SENDFAIL and removes the callback.
+        // ERROR_SENDFAIL and removes the callback. An accepted write starts the reply timer.
+        currentPkg = data;
         if (getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
+            startReplyTimer();
         } else {
-            if (!getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
+            if (getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
+                startReplyTimer();
+            } else if (markFinished()) {
                 getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
                 removeOrderCallBack();
             }
         }
+    }
+
+    /**
+     * 重发当前包，超过重发次数时返回false
+     */
+    private boolean resendCurrentPkg() {
+        if (currentPkg == null || resendCount >= MAX_RESEND_COUNT) {
+            return false;
+        }
+        resendCount++;
+        Log.d(TAG, "resend: " + BLETools.bytes2HexString(currentPkg));
+        sendOrderPkg(currentPkg);
+        return true;
+    }
+
+    private void startReplyTimer() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimer() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * 只有第一次调用返回true，保证监听只收到一个结果
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelReplyTimer();
+        return true;
     }
 
     /**
@@ -49,6 +120,9 @@
     private void startSendOrder() {
         dataPkgs.clear();
         dataPkgs.addAll(order.getValues());
+        finished = false;
+        resendCount = 0;
+        cancelReplyTimer();
         // The order must hold at least one package, because remove(0) on an empty list throws
         // IndexOutOfBoundsException.
         byte[] sendData = dataPkgs.remove(0);
@@ -74,33 +148,45 @@
 
             @Override
             public void onFail() {
-                getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
-                removeOrderCallBack();
+                if (markFinished()) {
+                    getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
+                    removeOrderCallBack();
+                }
             }
 
             @Override
             public void onChange(BluetoothGattCharacteristic characteristic) {
                 // Notifications from other characteristics are ignored, as are replies that fail
-                // validateCMD. In both cases the callback stays registered.
+                // validateCMD. In both cases the callback stays registered and the reply timer
+                // keeps running. Nothing is handled once the command has finished.
+                if (finished) {
+                    return;
+                }
                 if (characteristic.getUuid().equals(getBleManager().getReadCharacteristicUUID())) { //接收到指定UUID的消息
                     String receiveData = BLETools.bytes2HexString(characteristic.getValue());
                     Log.d(TAG, "onChange: " + receiveData);
                     if (validateCMD(order.getOrderType(), receiveData)) {  //消息指令验证通过
+                        cancelReplyTimer();
                         if (isSuccess(receiveData)) {     //命令下发成功
-                            getCommandListener().onSuccess("");
-                            removeOrderCallBack();
+                            if (markFinished()) {
+                                getCommandListener().onSuccess("");
+                                removeOrderCallBack();
+                            }
                         } else {
                             if (isBusy(receiveData)) {
-                                getCommandListener().onFail(CommandListener.ERROR_BOXBUSY);
-                                removeOrderCallBack();
+                                if (markFinished()) {
+                                    getCommandListener().onFail(CommandListener.ERROR_BOXBUSY);
+                                    removeOrderCallBack();
+                                }
                             } else {
                                 // In a three-package order, two replies that are neither success
                                 // nor busy send packages two and three. A third such reply finds
                                 // the queue empty and ends with ERROR_DATAERROR.
                                 if (!dataPkgs.isEmpty()) {
                                     byte[] sendData = dataPkgs.remove(0);
+                                    resendCount = 0;
                                     sendOrderPkg(sendData);
-                                } else {
+                                } else if (markFinished()) {
                                     getCommandListener().onFail(CommandListener.ERROR_DATAERROR);
                                     removeOrderCallBack();
                                 }
@@ -116,6 +202,18 @@
                 if (characteristic.getUuid().equals(tagUUID)) //接收到指定UUID的消息
                 {
                     String receiveData = BLETools.bytes2HexString(characteristic.getValue());
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(TAG, "onWrite: 写入失败:" + status + " " + receiveData);
+                        if (finished) {
+                            return;
+                        }
+                        cancelReplyTimer();
+                        if (!resendCurrentPkg() && markFinished()) {
+                            getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+                            removeOrderCallBack();
+                        }
+                        return;
+                    }
                     Log.d(TAG, "onWrite: 成功写入:" + receiveData);
                 }
             }
